The task that opens a pull request lets the user set title, body, base branch and draft status, but not reviewers, assignees or labels. Anyone who needs those has to open the new pull request afterwards and add them by hand, which defeats the purpose of creating it from the app.

Let callers optionally supply reviewers, assignees and labels as text a user would type, with several entries per field. Logins should work with or without a leading @, and labels containing spaces must survive. Callers that supply none of these must get exactly the command they get today.

createPullRequestTask assembles one shell command. It starts with "git push -u origin HEAD 2>&1 && gh pr create", adds the quoted title and body, appends "--base" when a base is given, and appends "--draft" when draftState is true. Those four states are the only things that shape the pull request, and none of them carries a reviewer, an assignee or a label. gh pr create accepts "--reviewer", "--assignee" and "--label" directly, so the gap is only that this function has no input for them.

I want the new inputs to follow the existing ones. The title, body and base arrive as kl2<String> and their value is read inside the lambda, so the command reflects the form at the moment the task runs. I therefore add reviewersState, assigneesState and labelsState of the same type, and read them in the same place. Passing plain lists would push the text splitting into whoever builds the form, and it would fix the values when the task is built instead of when it runs.

Compatibility decides the shape of the signature. The new parameters go after errorState, are nullable, and default to null, so both positional and named calls keep compiling. When a state is null, its text becomes an empty string, which gives no entries and adds nothing to command. A state that holds only blanks or stray commas behaves the same way. In both cases the cmd handed to gateway.runner.run is the same string as now.

The other route would be a second command, such as gh pr edit, after the pull request exists. I reject it because it needs a second round trip and creates a state where the pull request is open but the follow-up failed, which the task would then have to explain to the user. Extra flags on the one gh call keep a single command and a single result, and they fit the way "--base" and "--draft" are already appended.

Splitting needs two rules, not one. A login contains no spaces, so reviewers and assignees can be separated by commas, spaces or line breaks, in any mixture. A label often does contain spaces, "help wanted" being the usual example, so labels are separated only by commas and line breaks. One shared whitespace rule would turn that label into two labels that probably do not exist. The price is that a label with a comma in its name cannot be entered, which I accept.

People tend to write logins with an @ because that is how mentions look, while gh expects the bare login. I strip one leading @ from each login. The exception is "@me", which gh reads as the signed-in user for an assignee, so it has to reach gh unchanged. A lone "@" becomes empty and is dropped. A team reviewer in the org/team form contains neither a separator nor a leading @, so it passes through as typed.

Take reviewers "@octocat, hubot" and labels "help wanted, bug", with a base given and draftState false. Under the present lines there is nowhere to put either text, and the command ends with the "--base" flag. Under the new lines the command continues with "--reviewer" for octocat, "--reviewer" for hubot, "--label" for help wanted and "--label" for bug, in that order. If draftState is true, "--draft" still comes last, because the new flags are added to command before cmd is derived from it.

A second example covers messy input. Assignees "@me  @Me,,octocat" split into "@me", "@Me", an entry for octocat, and no empty entry between the two commas, because the separator pattern takes a run of commas and whitespace as one. Duplicates are compared without regard to case, so "@Me" is dropped and the first spelling is kept. The result is "--assignee" for @me and "--assignee" for octocat. GitHub treats logins and labels as case-insensitive, so nothing is lost by this.

Each entry gets its own flag and its own quoteShellArg call. gh would also take a comma-joined list in one flag, but one flag per entry makes the command easier to read. More importantly, this is user text going into a shell line, so it has to be quoted in the same way as the title, body and base. I put that in one small helper, so that no field can be added without quoting.

There is a new way for gh to fail, since a label or login that the repository does not know is rejected. I do not check names beforehand, because that would need extra gh calls and would only duplicate gh's own message. The run still goes through the same runCatching, and a failing exit is probably reported through errorState just as a bad base branch is today. The form that offers these fields still has to pass the new states, and that belongs with the form.

A test can use a gateway whose runner records the command it receives. It should pin that omitted states and blank states both give today's string, that "help wanted, bug" gives two "--label" flags, and that "@octocat" loses its @ while "@me" keeps it. It should also check that duplicates differing only in case collapse to one flag, and that "--draft" stays at the end. A label containing a quote character is worth one case too, to show that the value goes through quoteShellArg.

@@ -1,7 +1,8 @@
 /*
  * Builds two suspend lambdas meant to run inside a coroutine scope. One runs a single shell
- * command that pushes the current branch and then calls gh to open a pull request, then reports
- * either the printed link or the output. The other fetches ccusage daily and session reports in
+ * command that pushes the current branch and then calls gh to open a pull request, optionally with
+ * reviewers, assignees and labels, then reports either the printed link or the output. The other
+ * fetches ccusage daily and session reports in
  * parallel, parses their JSON, and stores sorted summaries.
  */
 package unnamed
@@ -11,6 +12,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/** Logins never contain spaces, so any run of commas and whitespace separates two of them. */
+private val loginSeparator = Regex("[,\\s]+")
+
+/**
+ * Builds the task that pushes the current branch and opens a pull request for it.
+ *
+ * The three optional states hold free text as typed into a form. Like the title and body, they are
+ * read when the task runs:
+ * - [reviewersState] and [assigneesState] list logins separated by commas or whitespace, each with
+ *   or without a leading '@'. A reviewer can also be a team, written as org/team.
+ * - [labelsState] lists labels separated by commas or line breaks, because a label may contain
+ *   spaces.
+ *
+ * A state that is left out, or whose text has no entries, adds nothing to the gh command.
+ */
 fun createPullRequestTask(
     titleState: kl2<String>,
     bodyState: kl2<String>,
@@ -21,6 +37,9 @@
     loadingState: kl2<Boolean>,
     showDialog: CpProjection,
     errorState: kl2<String?>,
+    reviewersState: kl2<String>? = null,
+    assigneesState: kl2<String>? = null,
+    labelsState: kl2<String>? = null,
 ): suspend CoroutineScope.() -> Unit = {
     var command = "git push -u origin HEAD 2>&1 && gh pr create --title " +
         quoteShellArg(titleState.value) + " --body " + quoteShellArg(bodyState.value)
@@ -29,6 +48,10 @@
         // flag out.
         command = command + " --base " + quoteShellArg(baseState.value.trim())
     }
+    command = command +
+        repeatedFlag("--reviewer", parseLogins(reviewersState?.value.orEmpty())) +
+        repeatedFlag("--assignee", parseLogins(assigneesState?.value.orEmpty())) +
+        repeatedFlag("--label", parseLabels(labelsState?.value.orEmpty()))
     val cmd = if (draftState.value) command + " --draft" else command
     val result = runCatching { gateway.runner.run(cmd, session.path, 120L) }
     loadingState.value = false
@@ -46,6 +69,28 @@
         errorState.value = error.message
     }
 }
+
+/** Splits typed logins and strips the '@' that people write in front of them. */
+private fun parseLogins(text: String): List<String> =
+    distinctEntries(
+        text.split(loginSeparator).map { login ->
+            // gh reads "@me" as the signed-in user, so it must keep its '@'
+            if (login.equals("@me", ignoreCase = true)) login.lowercase() else login.removePrefix("@")
+        }
+    )
+
+/** Splits typed labels; spaces inside a label, as in "help wanted", are kept. */
+private fun parseLabels(text: String): List<String> =
+    distinctEntries(text.split(',', '\n').map { it.trim() })
+
+// GitHub ignores case in logins and labels, so entries that differ only in case are the same one;
+// the first spelling wins.
+private fun distinctEntries(entries: List<String>): List<String> =
+    entries.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+/** Repeats [flag] once per value, each value quoted for the shell; no values give an empty string. */
+private fun repeatedFlag(flag: String, values: List<String>): String =
+    values.joinToString("") { " " + flag + " " + quoteShellArg(it) }
 
 fun fetchCcusageTask(
     gateway: CcusageGateway,
